The mission screen loads the credit balance and both mission lists once, when its view is created. If the user leaves to carry out a mission or spend credits in the shop and then comes back, the screen still shows the old balance and the old mission progress.

Coming back to the screen should bring the balance and both lists up to date, with each mission listed once. This should happen without a blocking wait dialog, since there is already content to look at. Opening the screen should behave as it does today, with no duplicate requests.

Everything this screen shows comes from loadData, and its call sits in onViewCreated, right after initView. That is the right moment for a fresh view, but it is also the only trigger. When another activity covers this one and is then closed, Android keeps the fragment's view and calls onResume but not onViewCreated, so nothing asks for the balance or the rules again. Yet that is when the figures are most likely to have changed.

Take a balance of 100 when the screen opens. The user spends 40 elsewhere and presses back. Under the present lines showNumberWithAnimation has run once with 100, and 100 stays there until the view is rebuilt. With a reload in onResume, the balance is requested again and the view is given 60. Mission progress has the same problem, because the rows are built from the rules reply and are just as old.

I considered raising a marker only where the fragment starts another screen and reloading when that marker is set. That misses credits gained by any other route, and it misses the app sitting in the background overnight, which probably matters for daily missions. Reloading on every return is simpler and covers those cases. The price is two small requests per resume, which I accept on a screen whose purpose is to show current credit.

The catch is that onResume also follows onViewCreated when the screen first opens. A plain reload there would send the balance and rules requests twice in a row. So loadData sets skipNextReload, and the first onResume clears it and returns. If the view is destroyed and later built again on the same fragment, loadData sets it again, so that opening is covered too. The field starts as false and needs no arguments. That suits how the fragment is used, since the MISSION page entry refers to it by class alone.

Calling the whole of loadData from onResume would be shorter, but it does more than is wanted. It would create another MapManager, fetch the shop URL again and put up the progress dialog over rows that are perfectly readable. I would rather give each of the three requests its own method. loadData then keeps the setup, the dialog and all three calls in their present order, while onResume calls only loadCredit and loadCreditRules. The request callbacks themselves need no change.

Leaving the dialog out of the reload is deliberate. On first load there is nothing to see, so a wait dialog makes sense, and the check on progressDialog stays in loadData just before the rules request. On return the old rows remain on screen until new ones are ready, and a blocking dialog would flash up after every visit elsewhere. The rules callback probably dismisses the dialog only if it is showing; that is worth confirming, since a reload now finishes without one ever having been shown.

A second rules reply exposes another assumption. populateAreas only calls addMissionItems for the two containers, and that appends. Suppose the reply holds three rules typed day, new, day. The first pass gives two daily rows and one new-user row. Running the present populateAreas again on the same reply would leave four daily rows and two new-user rows. With the old rows taken out first, the second pass ends with two and one again, carrying the fresh values.

For the clearing I prefer removing only the MissionItem children to calling removeAllViews. The containers come from the layout, and one of them may hold a heading or a divider next to the rows; I would have to check that, and the narrower removal is safe either way. The loop runs from the last child to the first, because removing a child shifts the indexes of those after it. Clearing belongs in populateAreas, not in onResume, because the old rows then survive until a reply has actually arrived. If the reload fails, the user keeps the previous lists instead of facing two empty areas.

Overlapping replies are harmless. If the user leaves and returns quickly, two rules requests can be in flight, but each reply that reaches populateAreas removes the rows before adding its own, so the last one to arrive decides what is shown. The balance is simply set again, probably with its animation replayed, which seems reasonable for a number that may have changed.

A test should pin down four things. Opening the screen sends one balance, one rules and one shop URL request. A later pause and resume sends one more balance request and one more rules request, but no shop URL request and no dialog. Two rules replies with the same three rules leave two daily rows and one new-user row, with any other child of the containers still in place. Finally, destroying and rebuilding the view on the same fragment sends a single set of three requests again.

@@ -5,7 +5,7 @@
  * requests, for the balance, the rules and the shop URL. The rules reply is split by type into
  * dayRules and newRules, which populateAreas turns into MissionItem rows. The shop URL reply
  * installs tvShop's click handler. Each success callback returns early when the fragment isn't
- * visible.
+ * visible. Coming back to the screen requests the balance and the rules again from onResume.
  */
 package com.zaltator.medicalcloud.ui.fragment;
 
@@ -87,8 +87,26 @@
 
     public ArrayList<MailiRule> newRules = new ArrayList<>();
 
+    /**
+     * Set by loadData for a new view, so the onResume that follows doesn't send the same requests
+     * again.
+     */
+    private boolean skipNextReload = false;
+
     private void loadData(){
+        skipNextReload = true;
         mapManager = new MapManager(getActivity());
+        loadCredit();
+        // The check keeps the dialog from being shown twice. The balance and shop URL requests
+        // don't use it.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        loadCreditRules();
+        loadShopUrl();
+    }
+
+    private void loadCredit() {
         ApiClient.getCredit(new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -97,12 +115,12 @@
                 CVBalance.showNumberWithAnimation(userCredit.getTotalCredits());
             }
         });
-
-        // The check keeps the dialog from being shown twice. The balance and shop URL requests
-        // don't use it.
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+    }
+
+    /**
+     * Doesn't show the progress dialog itself; loadData does that for the first load only.
+     */
+    private void loadCreditRules() {
         ApiClient.getCreditRules(new ResponseCallback() {
         @Override
         public void onFinish() {
@@ -139,6 +157,9 @@
                 populateAreas();
             }
         });
+    }
+
+    private void loadShopUrl() {
         ApiClient.requestShopUrl(new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -151,12 +172,26 @@
     }
 
     /**
-     * Appends rows for each list to its container; the daily area gets dayRules and the new-user
-     * area gets newRules.
+     * Replaces the rows in each container; the daily area gets dayRules and the new-user area gets
+     * newRules.
      */
     private void populateAreas() {
+        removeMissionItems(LLDayMissionArea);
+        removeMissionItems(LLNewMissionArea);
         addMissionItems(LLDayMissionArea, dayRules);
         addMissionItems(LLNewMissionArea, newRules);
+    }
+
+    /**
+     * Removes the mission rows of an earlier reply and leaves any other child in place.
+     */
+    private void removeMissionItems(LinearLayout container) {
+        // Runs backwards because removing a child shifts the indexes of those after it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof MissionItem) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     /**
@@ -267,6 +302,18 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        // The old rows stay until the reply arrives, so no progress dialog is shown here.
+        loadCredit();
+        loadCreditRules();
+    }
+
     /**
      * Builds one MissionItem per rule and appends it to the container, choosing the finished state
      * and description by rule type.
